Five methods in ListSampler (checkTimeAndPickItem, checkTimeAndFail, printTimeComparison, reportClockState and checkClockAndShuffle) read the wall clock and then compare fresh readings with that value to choose one of three lines to print. Each spells out the whole test itself, in three different shapes: an else-if chain, a nested if with the order turned round, and early returns. That makes it hard to see that they all follow the same rule. State the rule once and have all five methods rely on it. Printed texts, the choice between them and the number of clock readings must stay as they are.

Five methods here do one small job each in their own way. They store System.currentTimeMillis() in a local, read the clock again to see whether it is now below that value, read it once more to see whether it is equal, and print one of three sentences. Only the sentences differ. The reference is taken immediately before the first test in every case, so nothing specific to the surrounding method enters into the decision.

What makes this awkward is less the amount of repetition than its varying form. checkTimeAndPickItem and checkClockAndShuffle use an else-if chain. printTimeComparison and reportClockState use two ifs that each end in a return, with a bare print at the bottom. checkTimeAndFail asks >= first and nests the == test inside, so its sentence for a clock that has been set back comes last instead of first. A reader has to work through each version to be sure it means the same thing, and the remarks explaining the clock behaviour sit in only some of them.

The nested form is the one I want to be certain about before folding it in. Its outer test is >=, whose exact opposite is <, and both operands are long, so there is no third outcome to worry about. When the outer test fails, one reading has been made after the reference and the set-back sentence prints. When it passes, a second reading is compared with ==. The else-if chain makes the same readings in the same order and reaches the same three outcomes, so the two shapes are equivalent.

I therefore put the rule in one private static method, printClockChange, which takes the three sentences in the order the branches are tested: set back, same, later. It reads the reference itself. It needs no instance state, and being private it adds nothing for other classes to call. The public signatures of the five methods do not change.

An alternative is to pass the reference in as a long. That would also serve comparisons against a value computed elsewhere, but those ask a different question: whether the present lies before or after some given moment. Here the question is whether the clock moved between neighbouring readings, and that only makes sense if the reference is taken right there. Keeping the read inside means a caller cannot slip work between the reference and the first test, and each of the five methods loses its local variable as well.

Another tempting simplification is to read the clock once after the reference and compare that single value twice. It would be tidier, but it would change results. Take a reference of 1000 with following readings of 1000 and 1001. Today the < test fails on 1000, the == test then sees 1001 and fails too, and the last sentence prints. With one stored reading of 1000, the middle sentence would print instead. The request is for the choice to stay as it is, so I keep two separate readings and leave a comment saying why the second one matters.

Applying those same values to checkTimeAndFail shows the argument order is right. Under the present lines, 1000 >= 1000 passes, 1001 == 1000 fails, and the sentence beginning "chestnut thereof" prints. Under the new lines, 1000 < 1000 fails, 1001 == 1000 fails, and the third argument prints, which is that same sentence. If the first reading after the reference is 999, the present code falls to its outer else and prints "expenditure theatre reclaim cozy cartridge adjacent"; the new code passes the < test and prints the first argument, again the same text.

The early-return methods need slightly different care. In both, the returns do nothing but prevent a later sentence from printing, and no work follows the final print. Replacing them with a single call at the end of the method therefore skips nothing. The empty loop at the top of printTimeComparison stays where it is, ahead of the reference reading, because it is not part of the comparison and removing it is a separate decision. In the other three methods the statements that follow the test still run after it, whichever sentence was chosen.

A few comments have to follow the code. The Javadoc of printTimeComparison says the early returns stop it at the first match, and that of reportClockState also mentions early returns; both statements would become false. I trim the first and reword the second. The explanation that a later reading can be smaller only when the wall clock is set back belongs with the rule, so it moves from checkTimeAndPickItem to the shared method, together with the point about a tick between readings.

One naming detail deserves honesty. The third sentence prints in every case the first two tests do not catch, which is nearly always because time has moved forward. It could also print if the first reading equals the reference and the clock is set back before the second. That is already so in the present code. I call the parameter later because it describes the ordinary case, and the Javadoc says it covers anything else, so the rare path is not hidden.

The main risk in this change is swapping two sentences, since all three arguments are Strings and the compiler cannot notice. That is why I keep the argument order identical to the test order and put each sentence on its own line, where it can be matched against the old branches. checkTimeAndFail gets the closest look, because its sentences have to be rotated: its last one goes first, and its two nested ones follow.

For a test, printTimeComparison and reportClockState are the convenient entry points, since they only read the clock and print. Capturing System.out and calling each once should give exactly one line, and that line should be one of the method's three known sentences. A test should not insist on the middle sentence, because a millisecond can pass between readings on any machine. The set-back case cannot be forced without controlling the system clock, so I would confirm that mapping by reading the arguments and not add a clock abstraction only for that purpose.

@@ -281,17 +281,9 @@
      * reorders and samples a four-word list. It returns the constant "manipulate".
      */
     public String checkTimeAndPickItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The reference is read just before this test. A later reading is smaller only if the wall
-        // clock is set back between the two reads, since currentTimeMillis follows system time,
-        // not a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("microprocessor propagate blame gap indulge herd donor disgrace");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("awesome irritate rate mobility persevere veto");
-        } else {
-            System.out.println("inspector immersive morality");
-        }
+        printClockChange("microprocessor propagate blame gap indulge herd donor disgrace",
+                "awesome irritate rate mobility persevere veto",
+                "inspector immersive morality");
         Log.d("lease", "microprocessor");
         for (int i = 0; i < 42; i++) {}
         int first = OooO00o_2.OooO00o(144);
@@ -316,16 +308,9 @@
      */
     public void checkTimeAndFail() {
         Log.d("bother", "assault manuscript");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("initiate combination desolate counterpart murmur velvet number enrich thorough alert bankrupt monstrous infect vulgar optimism");
-            } else {
-                System.out.println("chestnut thereof accrue successively affirm solution preside distinctive volunteer likeness impose disconnect detached lofty");
-            }
-        } else {
-            System.out.println("expenditure theatre reclaim cozy cartridge adjacent");
-        }
+        printClockChange("expenditure theatre reclaim cozy cartridge adjacent",
+                "initiate combination desolate counterpart murmur velvet number enrich thorough alert bankrupt monstrous infect vulgar optimism",
+                "chestnut thereof accrue successively affirm solution preside distinctive volunteer likeness impose disconnect detached lofty");
         int first = OooO00o_2.OooO00o(155);
         int second = OooO00o_2.OooO00o(22);
         // The Calendar here comes from OooOo00 after it prints the calculation, so the date chain
@@ -420,39 +405,23 @@
 
     /**
      * Prints exactly one of three lines depending on how fresh clock readings compare with a
-     * reading taken just before. The early returns stop it at the first match.
+     * reading taken just before.
      */
     public void printTimeComparison() {
         for (int i = 0; i < 86; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("generalize outlet dictator selection duplicate lighter excessively extinct");
-            return;
-        }
-        // Reached only when the previous reading was not below the reference. It reads the clock
-        // again, so a tick between reads skips this branch too.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exceed suspicious");
-            return;
-        }
-        System.out.println("alert cautious confront extraction flux prism intake artificial publicize clash impart murmur");
-    }
-
-    /**
-     * Same three-way test with early returns: the first line prints only if the clock is set back,
+        printClockChange("generalize outlet dictator selection duplicate lighter excessively extinct",
+                "exceed suspicious",
+                "alert cautious confront extraction flux prism intake artificial publicize clash impart murmur");
+    }
+
+    /**
+     * Same three-way test with other texts: the first line prints only if the clock is set back,
      * the second if no millisecond passes, and otherwise the third.
      */
     public void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("modify potential vulnerable abnormally irritate concert admiration breakfast fossil interactive specific perfect");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("glue resultant sofa dominant barometer episode paragraph melody subsequently narration butt bacterium board");
-            return;
-        }
-        System.out.println("receptionist stimulus publicize justified handbook crisis cripple clarity defy ambitious stress overtake pore mysteriously satellite");
+        printClockChange("modify potential vulnerable abnormally irritate concert admiration breakfast fossil interactive specific perfect",
+                "glue resultant sofa dominant barometer episode paragraph melody subsequently narration butt bacterium board",
+                "receptionist stimulus publicize justified handbook crisis cripple clarity defy ambitious stress overtake pore mysteriously satellite");
     }
 
     /**
@@ -460,14 +429,9 @@
      * with a new Random and prints one randomly picked element.
      */
     public void checkClockAndShuffle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("plump grasshopper literal unique taper outcome adversity seam insignificant ice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("markedly message charter ambient inference peculiarity coach cherish proficient resident amateur threaten intensely");
-        } else {
-            System.out.println("beetle conservative bridge provision custom prohibition humidity inject upgrade");
-        }
+        printClockChange("plump grasshopper literal unique taper outcome adversity seam insignificant ice",
+                "markedly message charter ambient inference peculiarity coach cherish proficient resident amateur threaten intensely",
+                "beetle conservative bridge provision custom prohibition humidity inject upgrade");
         Log.d("lubricate", "flame hijack sponsor theorem grasp representation");
         for (int i = 0; i < 24; i++) {}
         ArrayList list = ListUtils.listOfFour("drown", "cleanliness", "composition", "solo");
@@ -734,4 +698,23 @@
         }
         System.out.println("distortion predict shrewd hypothesis");
     }
+
+    /**
+     * Takes a clock reading as reference and prints exactly one of the given lines: setBack if the
+     * next reading is below it, same if the reading after that equals it, and later in any other
+     * case.
+     */
+    private static void printClockChange(String setBack, String same, String later) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // A later reading is smaller only if the wall clock is set back between the two reads,
+        // since currentTimeMillis follows system time, not a monotonic counter. The == test reads
+        // the clock again, so a tick between the tests sends the flow to the last branch.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(setBack);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
